Task state changes that should cover a whole task tree currently take several round trips. Deleting, restoring or completing a task should also apply to its subtasks, but today a caller has to load the task and its children and write each row back, and a crash partway leaves orphaned live subtasks. Removing a project has the same problem for all of its tasks. Showing subtask progress means loading every subtask just to count it. These common changes and counts should each happen in a single database statement, with the number of affected rows reported back.

Right now the DAO can write only whole entities. Its one `@Insert` replaces conflicting rows, and its one `@Update` rewrites rows by primary key. Everything else is a `SELECT`. The header comment says exactly that: queries, plus insert and update. So when the app deletes a task, it probably has to load the task with `findById`, load its children with `findByParentTaskIdAndIsDeleteOrderByCompleteDateDesc`, change the flag on each `Task` object, and pass them all to `update`. Each of those is a separate statement, and nothing ties the parent and child writes together.

The columns already show what the flag changes mean. Live rows are `is_delete = 0`, and most list queries filter on that, so a soft-deleted row probably carries `is_delete = 1`. Completion lives in `is_complete`. One ordering treats `is_complete = 0` as open and anything else as done. `complete_date` is text, matched with `LIKE` and sorted with nulls last, so it is nullable and cleared tasks fall to the end of completed lists. Subtasks point at their parent through `parent_task_id`, and the top-level lists keep only rows where that column is null.

I want the state changes as `@Query` update statements, not as new default methods that loop over the existing finders. A loop would still issue one update per row, and I would have to wrap it in a transaction to avoid half-applied trees. A single `UPDATE ... WHERE id = :taskId OR parent_task_id = :taskId` is atomic by itself. Room supports `int` returns for such queries, so callers get the affected row count for free. It also keeps the file's pattern: plain SQL in annotations, with the implementation generated.

For deletion I add a soft delete and a matching restore over the task and its direct children. They flip only `is_delete` to 1 or 0 and touch nothing else. There is one trade-off in the restore. A subtask that was deleted on its own before its parent went away comes back when the parent is restored, because the row carries no record of why it was deleted. I accept that rather than adding a column, since a schema change would reach stored data and migrations.

Completion has a subtlety. If task 7 has subtasks 8 (open) and 9 (completed earlier with complete_date "2024-01-02"), completing 7 with "2024-03-10" should not rewrite 9's date. Doing so would reshuffle the newest-first lists and the date-prefix query that `findByUserIdAndCompleteDateAndIsDeleteOrderByCompleteDateDesc` serves. So the completing statement also requires `is_complete = 0`. It changes rows 7 and 8, leaves 9 alone, and returns 2. Today the same result takes two reads and a two-row `update`, and the caller must remember to skip row 9 by hand.

Reopening is deliberately narrower. It resets `is_complete` to 0 and sets `complete_date` to NULL on the task itself only. Uncompleting a parent should not silently reopen children the user finished on purpose. With a null `complete_date`, the reopened task sorts after the completed ones in `findByUserIdAndProjIdAndIsDeleteAndParentTaskIdOrderByCompleteDateDesc`. That is the behaviour those CASE clauses already expect for unfinished tasks.

Progress display needs two numbers per parent: live subtasks and completed live subtasks. Counting in SQL avoids materialising every child `Task`. I test completion as `is_complete != 0` to match how the project ordering treats any non-zero value as complete. Example: parent 7 has live subtask 8 complete, live subtask 9 open, and subtask 10 with `is_delete = 1`. The live count with isDelete 0 is 2, and the completed count is 1. The current finder would return both live rows, and the caller would count them in Java.

Project removal gets its own statement. Top-level tasks carry `proj_id`, but I am not certain subtasks always do, because `findByParentTaskIdAndName` looks them up by parent rather than by project. So the statement marks rows whose `proj_id` matches, and also rows whose `parent_task_id` is the id of a task in that project, through a subquery on `t_task`. SQLite evaluates that subquery against ids and `proj_id`, which the update never changes, so the self-reference is safe.

All the tree statements reach only direct children. The list queries separate top-level rows from rows with a parent, and subtasks are listed per parent, so the app probably nests just one level. A recursive CTE would cover deeper trees, but a `WITH` clause inside an `UPDATE` is shakier ground for Room's query verification than plain `OR` and `IN`. I would rather keep the statements simple and note the one-level assumption in the comments.

Nothing existing changes. The insert, the update and every finder keep their SQL, their names and their parameter lists. The existing calls to `findById`, `findByUserId` and the project list query keep compiling against the same signatures, and the generated implementation just gains methods. The header comment now describes insert, update and the bulk statements, and the `update` Javadoc points readers at the statements that change flags in bulk, so neither comment goes stale.

A test against an in-memory database should pin down several cases. Soft delete on a parent returns 1 plus the number of children, and hides all of them from the parent and project lists. Restore brings them back. Completion skips already-completed rows and preserves their dates, as in the 7/8/9 example. Reopen clears only the target's date. The counts ignore deleted children. The project statement also catches a subtask whose own `proj_id` differs from its parent's.

@@ -1,6 +1,8 @@
 /*
  * Declares Room queries over the t_task table, mostly scoped by user, project or parent task, plus
- * insert and update; Room generates the implementation. Most list queries keep only top-level
+ * insert, update and bulk statements that change delete or completion state for a task together
+ * with its direct subtasks, or for a whole project, in one statement; Room generates the
+ * implementation. Most list queries keep only top-level
  * tasks (parent_task_id IS NULL) and use a CASE in ORDER BY to push rows with a null date to the
  * end.
  */
@@ -28,9 +30,25 @@
 
     /**
      * Updates the rows matched by each task's primary key and returns the number of rows changed.
+     * To flip delete or completion state across a task and its subtasks, prefer the single
+     * statements below over loading and updating each row.
      */
     @Update
     int update(Task... tasks);
+
+    /**
+     * Soft-deletes the task and its direct subtasks in one statement and returns the number of
+     * rows changed. Deeper descendants are not reached.
+     */
+    @Query("UPDATE t_task SET is_delete = 1 WHERE id = :taskId OR parent_task_id = :taskId")
+    int softDeleteWithSubtasks(long taskId);
+
+    /**
+     * Undoes softDeleteWithSubtasks. Subtasks that were deleted on their own before the parent
+     * are restored as well, since the row does not record why it was deleted.
+     */
+    @Query("UPDATE t_task SET is_delete = 0 WHERE id = :taskId OR parent_task_id = :taskId")
+    int restoreWithSubtasks(long taskId);
 
     @Query("SELECT * FROM t_task WHERE user_id = :userId")
     List<Task> findByUserId(long userId);
@@ -90,6 +108,21 @@
     List<Task> findByUserIdAndProjIdAndIsDeleteAndIsCompleteOrderByCompleteDateDesc(long userId, long projId, int isDelete, int isComplete);
 
     /**
+     * Marks the task and its direct subtasks complete with completeDate. Rows that are already
+     * complete keep their existing complete_date so completed lists do not reshuffle. Returns the
+     * number of rows changed.
+     */
+    @Query("UPDATE t_task SET is_complete = 1, complete_date = :completeDate WHERE (id = :taskId OR parent_task_id = :taskId) AND is_complete = 0")
+    int completeWithSubtasks(long taskId, String completeDate);
+
+    /**
+     * Reopens only the task itself: clears its completion flag and complete_date so it sorts with
+     * unfinished tasks again. Subtasks keep their own state.
+     */
+    @Query("UPDATE t_task SET is_complete = 0, complete_date = NULL WHERE id = :taskId")
+    int reopen(long taskId);
+
+    /**
      * Returns a user's tasks with the given upload flag in ascending id order.
      */
     @Query("SELECT * FROM t_task WHERE (user_id = :userId AND is_upload = :isUpload) ORDER BY id ASC")
@@ -100,6 +133,19 @@
      */
     @Query("SELECT * FROM t_task WHERE (parent_task_id = :taskId AND is_delete = :isDelete) ORDER BY case when complete_date is null then 1 else 0 end, complete_date DESC")
     List<Task> findByParentTaskIdAndIsDeleteOrderByCompleteDateDesc(long taskId, int isDelete);
+
+    /**
+     * Counts the subtasks of one parent with the given delete flag, without loading them.
+     */
+    @Query("SELECT COUNT(*) FROM t_task WHERE (parent_task_id = :taskId AND is_delete = :isDelete)")
+    int countByParentTaskIdAndIsDelete(long taskId, int isDelete);
+
+    /**
+     * Counts the completed subtasks of one parent with the given delete flag; any non-zero
+     * is_complete counts as complete, matching the project ordering above.
+     */
+    @Query("SELECT COUNT(*) FROM t_task WHERE (parent_task_id = :taskId AND is_delete = :isDelete AND is_complete != 0)")
+    int countCompletedByParentTaskIdAndIsDelete(long taskId, int isDelete);
 
     @Query("SELECT * FROM t_task WHERE (proj_id = :projId AND name = :name)")
     List<Task> findByProjIdAndName(long projId, String name);
@@ -113,4 +159,11 @@
      */
     @Query("SELECT * FROM t_task WHERE (proj_id = :projId AND name = :name AND id != :taskId)")
     List<Task> findByProjIdAndNameAndTaskIdNot(long projId, String name, long taskId);
+
+    /**
+     * Soft-deletes every task of the project and the direct subtasks of those tasks, including
+     * subtasks whose own proj_id differs from their parent's. Returns the number of rows changed.
+     */
+    @Query("UPDATE t_task SET is_delete = 1 WHERE proj_id = :projId OR parent_task_id IN (SELECT id FROM t_task WHERE proj_id = :projId)")
+    int softDeleteByProjId(long projId);
 }
